Every invite the join tests buy is made out to the same name, so the second join on a device would still pass if its status showed the first invite's name. Make the second join prove that the status names the invite just used.

`invite` takes no arguments and always posts "guest" as the name of the invite it buys. `joined` checks that `text_status` starts with "Joined as guest", also as a fixed text. The two agree, but a test that joins twice cannot tell the two invites apart by name. In the second join, `second.type(R.id.input_token, invite())` buys another "guest" invite, and `joined(second)` looks for the same words as any other join. If the join screen took the name from something stored by an earlier join, this check would not notice.

I want the name to be an option of both helpers, with "guest" as the default. `invite` then puts the given name in its request, and `joined` expects that name in the status. The default keeps plain `invite()` and `joined(a)` calls meaning what they mean today, so only the second join has to pass a name. Having `invite` generate a unique name each time would also separate the invites, but it would then have to return the name along with the token, and every caller would have to handle both. Relaxing the status check to "Joined as" would lose the very thing I want to pin down.

For the second join I use "visitor". The check is a `startsWith`, so the new name must not begin with the old one: "guest2" would be a poor choice for the first join's check, because "Joined as guest2" also starts with "Joined as guest". Today a second screen that wrongly shows "Joined as guest" passes. With the new name, `joined(second, "visitor")` rejects that text and accepts one that starts with "Joined as visitor".

The rest of the second join stays as it is, including the check that `active_device_key` equals the first key. The invite name probably plays no part in choosing the device or the network, so I expect those checks to hold with two different names. That still has to be confirmed by running the test.

@@ -107,25 +107,26 @@
         }
     }
 
-    /** An invite bought from the wallet by a signed-in account. */
-    private fun invite(): String {
+    /** An invite bought from the wallet by a signed-in account and made out to [name]. */
+    private fun invite(name: String = "guest"): String {
         // A new owner with a balance of 1000 minor units signs in directly over HTTP; its access
-        // token then pays, as Bearer, for a "day" invite named "guest", whose token is returned.
+        // token then pays, as Bearer, for a "day" invite with that name, whose token is returned.
         val owner = email("owner")
         Backend.server().addAccount(owner, PW, null, false).put("balanceMinor", 1000)
         val token = runBlocking {
             Http.postJson("$authBase/auth/login", JSONObject().put("email", owner).put("password", PW).put("apiKey", "k"))
         }.getString("accessToken")
         return runBlocking {
-            Http.postJson("$authBase/access/invites", JSONObject().put("name", "guest").put("sku", "day").put("payFrom", "wallet"),
+            Http.postJson("$authBase/access/invites", JSONObject().put("name", name).put("sku", "day").put("payFrom", "wallet"),
                 mapOf("Authorization" to "Bearer $token"))
         }.getString("token")
     }
 
-    private fun joined(a: JoinActivity) {
+    /** Checks what a successful join leaves; [name] is the one its invite was bought with. */
+    private fun joined(a: JoinActivity, name: String = "guest") {
         waitFor("joined") { a.findViewById<View>(R.id.text_status).visibility == View.VISIBLE }
-        // The status names "guest", the name given when the invite was bought.
-        assertTrue(a.findViewById<TextView>(R.id.text_status).text.startsWith("Joined as guest"))
+        // The status shows the name given when the invite was bought.
+        assertTrue(a.findViewById<TextView>(R.id.text_status).text.startsWith("Joined as $name"))
         assertTrue(SecurePrefs.getString(app, "active_device_key").isNotBlank())
         assertTrue(SecurePrefs.getString(app, "active_key").isNotBlank())
         assertEquals(Backend.tunnelAddress(), prefs.getString("server", ""))
@@ -176,9 +177,11 @@
         val a = prefs.getString("network_id", "")!!
         // The server address stays filled in from the first join.
         val second = Robolectric.buildActivity(JoinActivity::class.java).setup().get()
-        second.type(R.id.input_token, invite())
+        // This invite has a name of its own, so a status that still shows the first one's name
+        // fails the check.
+        second.type(R.id.input_token, invite("visitor"))
         second.click(R.id.btn_join)
-        joined(second)
+        joined(second, "visitor")
         // The second join must reuse the device key from the first.
         assertEquals(key, SecurePrefs.getString(app, "active_device_key"))
         val b = prefs.getString("network_id", "")!!
